The incoming video-call screen only tells the caller something when the refuse button is tapped. If the user leaves with the back key, the screen closes and no reply is sent. The caller is then left waiting on a call that nobody will answer. Quick repeated taps are also a problem. Refuse can send the refusal twice, and accept followed by refuse can open the call screen and also send a refusal. Every way of leaving this screen should give the caller exactly one answer. The first choice the user makes should be the one that counts.

The screen has two outcomes, both wired as anonymous click listeners. Accept builds an intent for the call screen by class name and passes type "21" and the headurl extra. It then sets App.rtcdestid and calls startActivity and finish. Refuse calls reply("0"), which sends a type 45 message with content "0" to destid, and then calls finish. Nothing else in the activity reacts to the user leaving.

The first gap is the back key. The activity does not override onBackPressed, so the platform default applies and simply finishes it. On that path no 45 reply is built and App.rtcdestid is not set. The header comment says the screen ends one of two ways, but there is really a third way, and it is silent. The peer never learns that the call was declined. What it does then probably depends on a timeout elsewhere, if there is one.

The second gap is repeated input. finish() does not take effect instantly, so a second tap on the still-visible buttons is still delivered. Two taps on refuse call reply twice. That sends two 45 "0" messages, each keyed "1-destid-myid-now" with its own timestamp, or the same key twice if both taps fall in the same millisecond. Worse, a tap on accept followed by a quick tap on refuse starts the call screen and also tells the caller the call was refused. Those two messages contradict each other on the wire.

Both gaps come from one missing idea. The activity has no notion of "already answered", and no single place where a decision is made. So I want one flag on the instance that records that a choice has been taken. I also want the two outcomes moved into private methods, accept() and refuse(), each of which returns at once if the flag is set and otherwise sets it before doing anything else. The click listeners shrink to one call each. A new onBackPressed override calls refuse() instead of the default, and finish() inside refuse() closes the screen just as the default would have.

The code suggests a couple of other approaches, and I am rejecting them. One is to disable the buttons with setEnabled(false) inside each listener. That would need references to both buttons from both listeners, and it does nothing for the back key. Another is to send the refusal from onDestroy when no choice was made. But onDestroy also runs on configuration changes such as rotation, where the activity is recreated and the call is still ringing. It also runs after accept has already finished the screen. Guarding that with isFinishing and isChangingConfigurations is more fragile than handling the back key directly. A plain boolean checked on the main thread is enough, because all of these entry points run on the UI thread and no synchronization is needed.

Here is an example. The user presses back while the screen shows "name 邀请你视频通话". Today the activity finishes, nothing is sent, and App.rtcdestid keeps whatever value it had. Under the new code onBackPressed calls refuse(), and answered goes from false to true. reply("0") sets App.rtcdestid to destid and sends a 45 message with content "0", keyed "1-destid-myid-now". Then the screen finishes. That is the same outcome as tapping the refuse button, which is what the user means by backing out of a ringing call.

A second example is a tap on accept and then on refuse before the window goes away. Today the call screen starts with type "21" and a refusal is also sent. Under the new code the accept tap sets answered and starts the call screen. The refuse tap reaches refuse(), sees answered already true, and returns without sending anything. The call screen is then the only one that talks to the caller, which the class comment says it does with 45 "1". A double tap on refuse likewise produces a single 45 "0".

Some edge cases need checking. A second back press after the first one has already answered just returns, and the activity is already finishing, so nothing odd happens. If reply throws, for instance because Long.parseLong rejects destid, the flag is already set and the activity crashes exactly as it does today. I am deliberately not changing that, because it is a separate matter from this fix. The flag is not saved across recreation. After a rotation a fresh instance starts with answered false, which is correct, because no choice has been made that the new instance could know about except through a finished activity.

Other parts of the file have to follow. The header comment says the screen ends one of two ways and must now also state that the back key counts as refusal and that only the first choice is acted on. The Chinese class Javadoc describes refuse as replying 45 "0" and should say the same holds for the back key. The comment about type "21" and headurl moves into accept() with the code it describes. The message format, the class name string, the extras read in onCreate and the behaviour of both buttons on a single tap all stay as they are. ServiceDataAnalyse starts this activity with a plain Intent built from mApp, and nothing about how the activity is launched changes.

I use the plain names accept and refuse for the new methods, even though the local Button variables in onCreate share those names. That is safe because Java keeps method and variable names apart. Inside the anonymous listeners, accept() and refuse() resolve to the outer instance methods, since View.OnClickListener declares neither.

A test should pin down four things. Pressing back sends exactly one type 45 message with content "0" to destid and finishes the activity. Two refuse taps still send only one message. Accept followed by refuse starts the call screen with type "21" and sends no refusal. A single accept tap still sets App.rtcdestid and starts the call screen as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the incoming-call layout in code, without XML, and ends one of two ways. Accept hands off
- * to the call screen by class name; refuse sends a reply through the socket utilities. Both paths
- * finish this screen and first store the caller id in App.rtcdestid.
+ * to the call screen by class name; refuse sends a reply through the socket utilities. The back key
+ * counts as refuse, and only the first choice is acted on, so the caller gets exactly one answer.
+ * Both paths finish this screen and first store the caller id in App.rtcdestid.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -22,7 +23,7 @@
 
 /**
  * 视频通话来电（消息类型 44 内容 "1"）：显示呼叫人，接听进入通话页（type "21"，由通话页回 45 "1"），
- * 拒绝回 45 "0"。extras：userid、destid（呼叫人）、type、name、headurl。
+ * 拒绝或按返回键回 45 "0"，只处理第一次选择。extras：userid、destid（呼叫人）、type、name、headurl。
  */
 public class AScallActivity extends Activity {
 
@@ -34,6 +35,8 @@
 
     private String destid;
     private String headurl;
+    /** Set by the first accept or refuse; later taps and back presses are ignored. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(AScallActivity.this, CALL_ACTIVITY);
-                // The call screen is given type "21", and the headurl extra is passed through
-                // unchanged.
-                intent.putExtra("type", "21");
-                intent.putExtra("headurl", headurl);
-                App.rtcdestid = destid;
-                startActivity(intent);
-                finish();
+                accept();
             }
         });
         layout.addView(accept);
@@ -75,12 +70,44 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply("0");
-                finish();
+                refuse();
             }
         });
         layout.addView(refuse);
         setContentView(layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal, so the caller is told instead of left waiting.
+        refuse();
+    }
+
+    /** 接听：进入通话页，只在第一次选择时生效 */
+    private void accept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent intent = new Intent();
+        intent.setClassName(this, CALL_ACTIVITY);
+        // The call screen is given type "21", and the headurl extra is passed through
+        // unchanged.
+        intent.putExtra("type", "21");
+        intent.putExtra("headurl", headurl);
+        App.rtcdestid = destid;
+        startActivity(intent);
+        finish();
+    }
+
+    /** 拒绝：回 45 "0" 并关闭，只在第一次选择时生效 */
+    private void refuse() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        reply("0");
+        finish();
     }
 
     /** 回复呼叫人：45 加内容（"0" 拒绝） */
